The pre-basket pager keeps its three page fragments in fields and hands out the same objects forever, while saving no pager state. This conflicts with how the state-saving pager adapter works. After the activity is recreated, for example on rotation, the old page fragments come back through the fragment manager but the pager does not know about them. Fresh copies are then created next to them. Pages the pager destroys also stay referenced and get handed back.

The adapter should work with the pager's lifecycle instead. Pages should come back with their state, and no stale or duplicate fragments should remain.

The adapter extends FragmentStatePagerAdapter, but two of its choices work against that base class. First, saveState is overridden to return null, so the adapter saves nothing. Second, getItem goes through lazy getters that build each fragment once, store it in preBasketFragment, providerListFragment or basketFragment, and return that same object on every later request. The comment above getPreBasketFragment states the intent: state kept in the fragment object should survive the pager asking for the page again.

The state-saving base class does not fit that model. When a page leaves the pager's window it calls destroyItem. That removes the fragment from the fragment manager and keeps only its saved state. When the page is needed again, the base class asks getItem for a fragment and applies the saved state to it. With the lazy getters, the field still points at the instance that was removed, and that same object is offered back. This probably works by accident at best, and it is not what the base class expects.

The worse case is recreation. Returning null from saveState means the base class has nothing to restore its own list from. The fragment manager still restores the fragments that were added before, and they probably reattach to the pager's container. The new adapter, built again in PreBasketActivity with getSupportFragmentManager(), starts with all three fields null. getItem then creates a second set while the restored ones linger, unknown to the pager.

Here is a concrete sequence. The user is on position 0 and swipes to position 2. With the pager's default offscreen limit, page 0 is probably destroyed. Today preBasketFragment still holds the removed object. Swiping back calls getItem(0), which returns that object. After the change, destroyItem clears the field first. getItem(0) then finds the field null and builds a fresh PreBasketFragment, and the base class applies the state it saved for position 0. In the rotation case, today the user can end up with two instances per page. After the change, the base class restores its list from what its own saveState saved. instantiateItem returns the restored fragment, and its field is set to that object. No second copy is made.

So the fix has two parts. I delete the saveState override so the base class saves its state. I also make the fields reflect what the pager actually shows. The natural hooks are instantiateItem and destroyItem. In instantiateItem I call super and store the returned fragment in the field for that position. That object is either one getItem just made or one the base class took from its restored list. In destroyItem I clear the field, then let super remove the fragment and save its state.

One option is to drop the fields and have getItem always create a new fragment. But the fields are the adapter's record of the current instance per page, and the lazy getters already give getItem the right behaviour once the fields are kept in sync. Keeping them is the smaller change. It also keeps getItem's switch, including its rule that any position from 2 upward maps to the basket fragment. I keep that rule in one small private helper that maps a position to its field with the same switch shape. This gives instantiateItem and destroyItem one shared mapping instead of two copies.

There are some edge cases. getItem is only called by the base class when it has no fragment for the position. So when a getter creates a fragment and stores it, instantiateItem immediately stores the same object again, which is harmless. destroyItem clears by position, not by comparing objects. That is safe because each position always maps to exactly one field. The empty finishUpdate override and getPageTitle are left as they are. The title array still needs at least three entries, as the class comment says. The constructor signature is unchanged, so the activity's construction of the adapter keeps compiling.

Removing saveState leaves the Parcelable import unused, so that import goes as well. Two comments become false and have to be rewritten. The class header claims getItem returns the same instance for a position every time. The getter comment promises that state survives because the object is reused. Both are rewritten to describe the new behaviour. A field holds the pager's current fragment for a page, created here or restored, and is cleared when the page is destroyed. The getter creates a fragment only when the pager has none, and saved state is applied to it.

A test should cover three things. First, after a simulated destroy of position 0 and a new instantiate, the fragment is a new instance. Second, recreating the activity does not leave more than one PreBasketFragment, ChooseSLFragment or BasketFragment in the fragment manager. Third, a fragment restored by the manager is the one returned from instantiateItem for its position. That third check is easiest with a fragment that keeps a value in its saved instance state and shows it again after rotation.

@@ -1,13 +1,13 @@
 /*
  * Serves three fixed pages in order: a PreBasketFragment, a ChooseSLFragment and a BasketFragment.
- * Each fragment is created on its first request and kept in a field, so getItem returns the same
- * instance for a position every time. Titles come from a string array that needs at least three
- * entries, or getPageTitle throws.
+ * Each field holds the fragment the pager currently has for its position, whether it was created
+ * here or restored by the fragment manager. The field is cleared when the pager destroys that page,
+ * and the pager's own saved state is kept so pages come back with their state. Titles come from a
+ * string array that needs at least three entries, or getPageTitle throws.
  */
 package pl.com.jaldetra.tservices.adapter;
 
 import android.app.Activity;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,11 +41,6 @@
     }
 
     @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
-    @Override
     public Fragment getItem(int position) {
         // Position 2 and any higher value get the basket fragment.
         switch (position) {
@@ -64,14 +59,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may return a fragment restored by the fragment manager instead of asking
+        // getItem, so the field for the position follows what the pager actually shows.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        setCachedFragment(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager removes the fragment and keeps only its saved state; forget the instance so
+        // the next request builds a fresh one for that saved state to be applied to.
+        setCachedFragment(position, null);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
 
     }
 
     /**
-     * Created once and then reused, so any state kept in the fragment object survives the pager
-     * asking for the page again.
+     * Created only when the pager has no fragment for the page, on first use or after the page was
+     * destroyed; the pager then applies any state it saved for the page.
      */
     private Fragment getPreBasketFragment() {
         if (preBasketFragment == null) {
@@ -91,4 +103,22 @@
         }
         return providerListFragment;
     }
+
+    /**
+     * Maps a position to its field the same way getItem does, so position 2 and any higher value
+     * update the basket fragment.
+     */
+    private void setCachedFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                preBasketFragment = fragment;
+                break;
+            case 1:
+                providerListFragment = fragment;
+                break;
+            default:
+                basketFragment = fragment;
+                break;
+        }
+    }
 }
